The prelogin step is hard to read and hard to check. It has three nearly identical blocks that hand the result to the UI thread, and a switch with a single real case. The two rules it applies are buried in the middle of the network handling: whether the returned vid/platform/uid make the user authorized, and which auto-login type wins. Nobody can confirm the guest → platform → authorized → "" priority without a live activity and a server round trip. I want the step restructured so those rules can be checked on their own and every outcome reaches the caller the same way. Observable behaviour must stay exactly as it is today.

Today `run` does everything inline. It calls `C2SModuleNetwork.processNetworkTask` for `LoginCenter_preLogin`. For a null response it posts an anonymous runnable that builds a "logincenter prelogin error(response nothing)" error and calls `completionHandler.onComplete`. For errno 0 it computes `authorized` with a three-way `TextUtils.isEmpty` test, writes `social.isAuthorized` and persists it through the editor. It then picks `autoLoginType` through an if/else-if chain and posts a second runnable with `new C2SModuleError()`. Any other errno goes to `default`, which builds an error carrying the code and posts yet another runnable.

So the same five-line handoff appears three times. Each copy calls `C2SModuleSnsHub.weakActivity.get().runOnUiThread` and forwards to `C2SModuleSnsHubClosure4.this.completionHandler`. If the delivery contract changes later, three places have to change in step, and missing one would leave a single branch behaving differently. More importantly, the two decisions that matter are written as side effects on `C2SModuleSnsHub.social`: the authorized check and the auto-login priority. The long comment explaining the priority is the only specification of it. Checking that a stored platform token without a guest vid yields "platform" even when unauthorized means driving the whole closure.

I plan to give the file one private `postCompletion(C2SModuleError)` that every branch uses, plus two static, side-effect-free helpers: `hasSession(vid, platform, uid)` and `resolveAutoLoginType(guestVid, platformSession, authorized)`. The static helpers take only strings and a boolean, so a test can call them directly. They still use `TextUtils.isEmpty`, so a plain JVM test probably needs Robolectric or stubbed Android classes. Even so, that is far lighter than a network call plus an `Activity` holding `SharedPreferences`. I keep `TextUtils.isEmpty` rather than switching to a hand-written null-or-length check, because the existing rule treats null and "" the same and I want the identical function deciding it.

I considered other shapes. One is to keep the switch but pull only the three runnables out. That removes the duplication but leaves the rules untestable, which is the more useful half. Another is to turn the switch into an early-return `if (errno != 0)` and flatten the success path. That reads slightly better, but it re-indents every preferences line for no behavioural gain. So I leave `switch (responsePrelogin.errno)` with `case 0` and `default` in place and only shrink what sits inside each arm. The preferences reads, the `putBoolean` of `isAuthorized` and the `commit` stay untouched, in the same order. The comment noting that the flag is persisted before `autoLoginType` is chosen stays true, because `resolveAutoLoginType` is still passed the in-memory `C2SModuleSnsHub.social.isAuthorized` after the commit.

The key strings in the preferences are opaque and something else clearly depends on them, so I do not touch or rename them. I also do not lift them into constants here. That would drag those lines into the change without serving the purpose.

There are two subtle points in the delivery helper. The first is when the activity is looked up. Each current branch calls `weakActivity.get()` at the moment it posts, and `postCompletion` does the same, so timing relative to the network call is unchanged. The second is where the error object is built. In the null branch and the success branch, the `C2SModuleError` is currently constructed inside the UI runnable. After the change it is built on the worker thread and captured as a final parameter, as the `default` branch already does. `C2SModuleError` is probably a plain value with no thread affinity, so callers should see the same object contents. The message texts stay character for character: "logincenter prelogin error(response nothing)" and "logincenter prelogin error(" + errno + ")", both with `Code.FailOperation`. Success still passes a no-argument `C2SModuleError`, not null, as the class comment promises.

Two worked examples. First, errno 0 with vid "v", platform "", uid "u", and preferences holding no guest vid but a platform session "abc". The present code sets `authorized` to false and persists false. It then skips the guest branch and takes the platform branch, so `autoLoginType` is "platform", and the handler gets an empty error on the UI thread. Under the new code, `hasSession("v", "", "u")` returns false and the same false is persisted. `resolveAutoLoginType(null, "abc", false)` returns "platform", and `postCompletion(new C2SModuleError())` delivers it the same way. Second, errno 5: today the handler gets "logincenter prelogin error(5)" through the `default` runnable. Afterwards `postCompletion` delivers that same text.

Edge cases for `resolveAutoLoginType` follow the original chain exactly. A non-empty guest vid always wins, whatever the session or authorization. An empty-string guest vid counts as absent, as null does. With neither guest nor session, the result is "authorized" or the empty string. `hasSession` returns true only when all three fields are non-empty, which is the negation of the present "any empty makes it false" condition. I move the explanatory comments onto the helpers, so the inline comments that described the removed if/else blocks do not linger beside code they no longer describe. The class comment gains a sentence saying where delivery and the rules now live.

A test should pin down `resolveAutoLoginType` across the full truth table: guest set with session set, guest empty with session set and unauthorized (expect "platform"), both empty and authorized (expect "authorized"), and both null and unauthorized (expect ""). It should also check `hasSession` with each field empty in turn. The one caller constructs the closure with the hub, a `JSONObject` and a completion handler and starts it on a new thread. The constructor and `run` signature stay the same, so that call site compiles and behaves as today.

@@ -15,7 +15,9 @@
 
 /**
  * Sends LoginCenter_preLogin. completionHandler is always called on the UI thread, and success
- * passes a no-argument C2SModuleError rather than null.
+ * passes a no-argument C2SModuleError rather than null. Every outcome goes through
+ * postCompletion; the session check and the auto-login priority are static helpers that need
+ * neither the network nor an activity.
  */
 class C2SModuleSnsHubClosure4 implements Runnable {
     final C2SModuleSnsHub hub;
@@ -31,28 +33,12 @@
     public void run() {
         C2SModuleNetwork$ResponsePreloginData responsePrelogin = (C2SModuleNetwork$ResponsePreloginData) C2SModuleNetwork.processNetworkTask(C2SModuleSnsHub.weakActivity.get(), C2SModuleNetwork$RequestNetworkCmd.LoginCenter_preLogin, this.sendData);
         if (responsePrelogin == null) {
-            C2SModuleSnsHub.weakActivity.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    C2SModuleError error = new C2SModuleError("logincenter prelogin error(response nothing)", C2SModuleError.Code.FailOperation);
-                    C2SModuleSnsHubClosure4.this.completionHandler.onComplete(error);
-                }
-            });
+            postCompletion(new C2SModuleError("logincenter prelogin error(response nothing)", C2SModuleError.Code.FailOperation));
             return;
         }
-        boolean authorized;
         switch (responsePrelogin.errno) {
             case 0:
-                String vid = responsePrelogin.vid;
-                String platform = responsePrelogin.platform;
-                String uid = responsePrelogin.uid;
-                // Authorized only when vid, platform and uid are all non-empty; any one empty
-                // field makes it false.
-                if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(platform) || TextUtils.isEmpty(uid)) {
-                    authorized = false;
-                } else {
-                    authorized = true;
-                }
-                C2SModuleSnsHub.social.isAuthorized = authorized;
+                C2SModuleSnsHub.social.isAuthorized = hasSession(responsePrelogin.vid, responsePrelogin.platform, responsePrelogin.uid);
                 SharedPreferences pref = C2SModuleSnsHub.weakActivity.get().getPreferences(Activity.MODE_PRIVATE);
                 String guestVid = pref.getString("adjsdaflkefjlsdf", null);
                 String platformSession = pref.getString("awdaskjfllasjfafs", null);
@@ -61,33 +47,48 @@
                 // in-memory value.
                 editor.putBoolean("akfiekslfkeifjalgr", C2SModuleSnsHub.social.isAuthorized);
                 editor.commit();
-                // Priority is guest, then platform, then authorized, else "". The guest key is
-                // removed by Closure39 on success, and the platform key holds the session token
-                // Closure39 stores. For example, a stored token with no guest vid gives "platform"
-                // even when not authorized.
-                if (!TextUtils.isEmpty(guestVid)) {
-                    C2SModuleSnsHub.social.autoLoginType = "guest";
-                } else if (!TextUtils.isEmpty(platformSession)) {
-                    C2SModuleSnsHub.social.autoLoginType = "platform";
-                } else {
-                    C2SModuleSnsHub.social.autoLoginType = C2SModuleSnsHub.social.isAuthorized ? "authorized" : "";
-                }
-                C2SModuleSnsHub.weakActivity.get().runOnUiThread(new Runnable() {
-                    public void run() {
-                        C2SModuleSnsHubClosure4.this.completionHandler.onComplete(new C2SModuleError());
-                    }
-                });
+                C2SModuleSnsHub.social.autoLoginType = resolveAutoLoginType(guestVid, platformSession, C2SModuleSnsHub.social.isAuthorized);
+                postCompletion(new C2SModuleError());
                 return;
             default:
                 // Any nonzero errno lands here, with the code in the text, e.g. "logincenter
                 // prelogin error(5)".
-                final C2SModuleError error = new C2SModuleError("logincenter prelogin error(" + responsePrelogin.errno + ")", C2SModuleError.Code.FailOperation);
-                C2SModuleSnsHub.weakActivity.get().runOnUiThread(new Runnable() {
-                    public void run() {
-                        C2SModuleSnsHubClosure4.this.completionHandler.onComplete(error);
-                    }
-                });
+                postCompletion(new C2SModuleError("logincenter prelogin error(" + responsePrelogin.errno + ")", C2SModuleError.Code.FailOperation));
                 return;
         }
     }
+
+    /**
+     * Hands error to completionHandler on the UI thread; the activity is looked up when posting.
+     */
+    private void postCompletion(final C2SModuleError error) {
+        C2SModuleSnsHub.weakActivity.get().runOnUiThread(new Runnable() {
+            public void run() {
+                C2SModuleSnsHubClosure4.this.completionHandler.onComplete(error);
+            }
+        });
+    }
+
+    /**
+     * Authorized only when vid, platform and uid are all non-empty; any one empty field makes it
+     * false.
+     */
+    static boolean hasSession(String vid, String platform, String uid) {
+        return !TextUtils.isEmpty(vid) && !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Priority is guest, then platform, then authorized, else "". The guest key is removed by
+     * Closure39 on success, and the platform key holds the session token Closure39 stores. For
+     * example, a stored token with no guest vid gives "platform" even when not authorized.
+     */
+    static String resolveAutoLoginType(String guestVid, String platformSession, boolean authorized) {
+        if (!TextUtils.isEmpty(guestVid)) {
+            return "guest";
+        }
+        if (!TextUtils.isEmpty(platformSession)) {
+            return "platform";
+        }
+        return authorized ? "authorized" : "";
+    }
 }
